The score tests only check a submit that ranks below an existing score. A submit that beats every other score, and whose nick needs no cleaning, is never tested. Add that case, and make it easy for any test to start a phone from a saved record.

The submit test builds its player in several steps. It starts one MIDlet, writes the NUL-separated record "300\0Ali\0uid-ali", exits, and starts a second MIDlet that reads the record. It then sends 300 against another phone's 500 and expects the rank page to read "Dereceniz", "2". It also expects the nick "Ali Veli!" to be rewritten as "Ali_Veli_" in both the settings and the record. That leaves two gaps. No test checks a score that takes first place. No test checks that a nick which is already clean comes back unchanged in the rewritten record.

A second rank test needs the same start from a saved record. Copying those steps and their comment into another test would spread the first-MIDlet-writes, second-MIDlet-reads trick across the file. I will move it into a small private helper that takes the record string and returns the restarted Main, and have the existing test call it. Its assertions stay as they are. The only change to it is that the comment about the record layout now sits on the single helper call.

The new test starts the server and sends "Veli" with 500 from uid "other", just as the first test does. It then starts the player with "700\0Ali\0uid-ali", opens the name form and sends without touching the prefilled nick. Today the only rank asserted is 2, for 300 against 500. With 700 against 500 the rank page must read "Dereceniz", "1". That ordering matches the community page test, where 700 is listed at rank 1. Because "Ali" has no characters to replace, the record read back must still be exactly "700\0Ali\0uid-ali". This shows that the rewrite keeps score, nick and uid intact when there is nothing to clean.

The server is still stopped by the @After method, so the new test needs no cleanup of its own. It ends with backToTheTitle and exit, like the others, so the title's commands are checked after a first-place submit as well.

@@ -29,12 +29,8 @@
 	public void submitSendsTheCleanedNickAndShowsTheRankTheServerComputed() throws Exception {
 		startServer();
 		send("other", "Veli", 500);
-		Main game = Emulator.start();
-		// The saved record holds score, nick and uid separated by NUL characters; the first MIDlet
-		// writes it and exits, so the second one starts with it.
-		game.writeRecord("", "300\0Ali\0uid-ali");
-		Emulator.exit(game);
-		Main player = Emulator.start();
+		// The saved record holds score, nick and uid separated by NUL characters.
+		Main player = startWithRecord("300\0Ali\0uid-ali");
 
 		// cancel returns to the title without sending
 		TextField name = openNameForm(player);
@@ -57,6 +53,29 @@
 
 		backToTheTitle(player);
 		Emulator.exit(player);
+	}
+
+	@Test
+	public void aScoreAboveEveryOtherTakesTheFirstRank() throws Exception {
+		startServer();
+		send("other", "Veli", 500);
+		Main player = startWithRecord("700\0Ali\0uid-ali");
+		openNameForm(player);
+		Emulator.choose(Display.getDisplay(player).getCurrent(), "Gönder");
+		Emulator.waitFor("the rank", () -> player.state == 13);
+		// 700 beats the earlier 500, and a nick with nothing to clean is kept as it is.
+		assertArrayEquals(new String[] {"Dereceniz", "1"}, (String[])Emulator.field(player, "lines"));
+		assertEquals("700\0Ali\0uid-ali", player.readRecord("", null));
+		backToTheTitle(player);
+		Emulator.exit(player);
+	}
+
+	/** the first MIDlet writes the record and exits, so the one returned starts with it */
+	private static Main startWithRecord(String record) throws Exception {
+		Main game = Emulator.start();
+		game.writeRecord("", record);
+		Emulator.exit(game);
+		return Emulator.start();
 	}
 
 	@Test
